On the bad-product sign-in screen, work can be lost while the scanner is open. If the system destroys the screen behind the scanner, the returned scan arrives before the accessory list has loaded again and the screen crashes. Everything scanned earlier for other accessories is gone too, even if the scanner is simply closed. Returning from the scanner should bring back all amounts entered so far, together with the new scan, without asking the user. If the user never returns, that work should be offered as a draft next time. Existing drafts must stay readable.

The weak spot is the time the scanner spends in front of this screen. The scanner is a separate activity using the camera, so on a device short of memory the system may well destroy the screen beneath it. On the way back Android builds a fresh activity, and since SignForWarehousingForBadProductActivity constructs the presenter with itself as both context and view, a fresh presenter comes with it. All of its fields start empty.

In that state onActivityResult has nothing to work on. badProductModels is only set when the SKU number request succeeds, and Android delivers an activity result before the screen resumes, so the result very probably arrives ahead of the response. For request code 1 with an intent, the present code goes straight into a loop over badProductModels, and looping over null throws a NullPointerException.

The crash is only half of the problem. With a null intent, which is what I expect when the user backs out of the scanner, the method returns at once and nothing fails. But the list that then loads comes from the server, and probably knows nothing of scans that lived only in the old presenter's models. The user sees every earlier count gone, with no message.

So skipping the loop while the list is null is not enough. It would trade a crash for a silently dropped scan and leave the earlier scans lost. Two things are needed: the result has to wait until the list exists, and the amounts on screen when the scanner opened have to be stored outside the process memory of this presenter.

The file already has a way to store such amounts, namely the draft that showProducts writes as a SignInGoodsCache under detailGuid. My first thought is to write that same entry when the scanner opens. I decide against it, because the draft carries a remark and submitProducts is not given one. Writing there would blank a remark the user saved earlier, and it would also blur the line between a draft the user left behind and a snapshot taken moments ago.

I therefore keep a separate entry whose key is detailGuid plus a suffix, with the same JSON shape and no remark. The draft's own key and format do not change, so drafts already on devices still load. The snapshot is written in submitProducts just before startForResult, and always, even when all counts are zero, so that it states exactly what was on screen. Two small helpers do the reading and writing for both entries, which avoids a second copy of the serialisation.

On the return side, onActivityResult first leaves for any request code other than 1, which changes nothing because other codes have no effect today. If badProductModels is null it records that the scanner came back and holds the intent, which may itself be null. The separate boolean is needed because a null intent alone cannot be told apart from a normal first opening. If the list is loaded, the snapshot has done its job and is dropped, and the result is merged by the same rules as before.

Once the list arrives, onSuccess decides between two situations. If the scanner returned early, the snapshot goes through restoreCache and then the held result is applied. That order matters: restoreCache replaces the scan list of each matching model, so running it second would overwrite the new scan with the old state. No dialog appears here, since the user never left the job, and confirming an older draft at that point would overwrite fresher amounts. Such a draft simply stays stored.

Take accessory A1 with scans [S1, S2] and A2 with none, and let the scanner open for A2, return [S3] and list S2 for deletion. If the screen was recreated, the present lines throw at the loop. With the new lines the snapshot first gives A1 its [S1, S2] and count 2, then the result gives A2 [S3] with count 1 and reduces A1 to [S1] with count 1. That is the outcome an undisturbed screen reaches.

If the user instead closes the scanner with no result, the present code returns and A1 probably shows 0 after the reload. Under the new code A1 comes back with [S1, S2] and count 2, and A2 stays at 0.

The second situation is a snapshot with no scanner return, for instance because the whole task was swiped away. A snapshot is dropped on every normal return, so one that is still there should be newer than any draft. I turn it into the draft, taking over the old draft's remark if there is one, and the usual prompt then offers it. One with only zero amounts is discarded, because needsCache with a null remark finds nothing worth keeping. A first opening with no snapshot behaves as it does now.

Some edges need care. Without a detailGuid the suffixed key would be shared by every such record, so no snapshot is written, and a held result is still merged into the loaded list. If the response carries a null list, I leave the held result and the snapshot alone and only run the prompt, as happens today. If the screen is destroyed a second time while loading, the held intent is lost but the snapshot is still stored, so it becomes a draft. When the sign screen opens, the snapshot is removed along with the draft, so that a signed record does not come back.

Three limits remain. Entries without an accessory guid are skipped by restoreCache, so their counts do not survive a recreation. The remark typed on screen is not in the snapshot either; the input field probably restores its own text through the normal view state, but that still has to be checked on the activity. Removing the delete list from other accessories also still relies on the scanner sending it, exactly as now.

Tests should pin down the early return with a result, the early return without one, and that neither shows the dialog. They should also cover a leftover snapshot becoming a draft with the old remark kept, a snapshot of zeros leaving an existing draft untouched, and the normal path, where a result arriving after the load gives the same lists and counts as today and leaves no snapshot behind.

@@ -5,8 +5,14 @@
  * the scanner for one accessory, and onActivityResult merges the scan result back into
  * badProductModels. showProducts saves a draft when something was entered, and
  * showProductsWithRemark computes per-SKU statuses, opens the sign/detail screen and drops the
- * draft. badProductModels is only set when the request succeeds, so the scan and submit paths
- * depend on that load having finished.
+ * draft. badProductModels is only set when the request succeeds, so opening the scanner and
+ * submitting depend on that load having finished.
+ *
+ * The system may destroy this screen while the scanner is in front of it. submitProducts therefore
+ * stores a scan checkpoint, a snapshot of the model list kept apart from the draft. A scanner
+ * result that arrives before the list is loaded again is held, and recoverEarlierWork puts the
+ * checkpoint and then the held result back once the list is there. A checkpoint that nobody
+ * returned to becomes the draft.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -46,6 +52,12 @@
  */
 public class SignForWarehousingBadProductPresenterImpl extends AbstractMustLoginPresenterImpl implements BadProductListPresenter {
 
+    /**
+     * Appended to detailGuid to form the key of the scan checkpoint, so that it never replaces the
+     * draft stored under detailGuid itself.
+     */
+    private static final String SCAN_CHECKPOINT_SUFFIX = "_scan_checkpoint";
+
     private BadProductListPresenter.BadProductListView view;
     /** 出入库记录详情 guid，同时作为缓存的 key */
     private String detailGuid;
@@ -58,10 +70,20 @@
     private String inStorageGuid;
     private String inStorageName;
     /**
-     * Filled from the server response, then changed in place by restoreCache and onActivityResult,
+     * Filled from the server response, then changed in place by restoreCache and applyScanResult,
      * each followed by view.refreshIncomeCount.
      */
     private List<BadProductWithNoListModel> badProductModels;
+    /**
+     * True when the scanner came back before badProductModels was loaded, which happens when the
+     * screen was recreated behind it. Reset by recoverEarlierWork.
+     */
+    private boolean scannerReturnedEarly;
+    /**
+     * The result of such an early return. It stays null when the scanner was left without a
+     * result, so scannerReturnedEarly has to be checked as well.
+     */
+    private Intent heldScanResult;
     /**
      * Reused buffer that submitProducts clears and rebuilds on every call.
      */
@@ -135,7 +157,8 @@
 
     /**
      * Loads the accessory list for the record. Loading is hidden in onSuccess, which stores the
-     * list, shows it and then checks for a draft.
+     * list, shows it and then brings back earlier work, either from an interrupted scan or from a
+     * draft.
      */
     private void requestSkuNoList(String badProductOutgoingRecordGuid) {
         view.showLoading();
@@ -150,9 +173,108 @@
 
                 // Must run after badProductModels is set, because restoreCache merges into that
                 // list and returns early while it is empty.
-                promptCachedRecord();
+                recoverEarlierWork();
             }
         }).execute();
+    }
+
+    /**
+     * Runs once the list is loaded. After an early return from the scanner, the checkpoint is
+     * merged without asking, because the user never left the job, and the held result goes on top
+     * of it. The draft prompt is skipped then, since an older draft would overwrite the fresher
+     * amounts. In every other case a leftover checkpoint becomes the draft and the prompt runs.
+     */
+    private void recoverEarlierWork() {
+        if (badProductModels == null) {
+            // Nothing to merge into, so the held result and the checkpoint wait for another load.
+            promptCachedRecord();
+            return;
+        }
+
+        SignInGoodsCache checkpoint = readScanCheckpoint();
+        Intent scanResult = heldScanResult;
+        boolean resumeScan = scannerReturnedEarly && (checkpoint != null || scanResult != null);
+        scannerReturnedEarly = false;
+        heldScanResult = null;
+
+        if (!resumeScan) {
+            keepCheckpointAsDraft(checkpoint);
+            dropScanCheckpoint();
+            promptCachedRecord();
+            return;
+        }
+
+        Logger.logInfoWithTag("SignForWarehousingBadProductPresenterImpl", "scanner returned before the list was loaded, resuming...");
+        // The checkpoint goes first, because restoreCache replaces whole scan lists and would
+        // otherwise overwrite the new scan.
+        if (checkpoint != null) {
+            restoreCache(checkpoint);
+        }
+        if (scanResult != null) {
+            applyScanResult(scanResult);
+        }
+        dropScanCheckpoint();
+    }
+
+    /**
+     * Turns a checkpoint that nobody returned to into the draft. It is newer than any stored draft,
+     * so its amounts win, but it has no remark and takes over the one of the old draft. A
+     * checkpoint without any amounts leaves the draft as it was.
+     */
+    private void keepCheckpointAsDraft(SignInGoodsCache checkpoint) {
+        if (checkpoint == null || !needsCache(null, checkpoint.getAccessoryPutRepertoryRecordList())) {
+            return;
+        }
+
+        String remark = null;
+        if (SharedPrefsHelper.getAppPrefs(context).contains(detailGuid)) {
+            SignInGoodsCache draft = readCache(detailGuid);
+            remark = draft == null ? null : draft.getRemark();
+        }
+        writeCache(detailGuid, remark, checkpoint.getAccessoryPutRepertoryRecordList());
+    }
+
+    /**
+     * Stores the model list as it is when the scanner opens, even if nothing was entered yet.
+     * Without a detailGuid nothing is stored, because all such records would share one key.
+     */
+    private void saveScanCheckpoint() {
+        if (TextUtils.isEmpty(detailGuid)) {
+            return;
+        }
+        writeCache(detailGuid + SCAN_CHECKPOINT_SUFFIX, null, badProductModels);
+    }
+
+    /**
+     * Returns null when there is no checkpoint for this record.
+     */
+    private SignInGoodsCache readScanCheckpoint() {
+        String key = detailGuid + SCAN_CHECKPOINT_SUFFIX;
+        if (TextUtils.isEmpty(detailGuid) || !SharedPrefsHelper.getAppPrefs(context).contains(key)) {
+            return null;
+        }
+        return readCache(key);
+    }
+
+    private void dropScanCheckpoint() {
+        if (TextUtils.isEmpty(detailGuid)) {
+            return;
+        }
+        SharedPrefsHelper.editAppPrefs(context).putString(detailGuid + SCAN_CHECKPOINT_SUFFIX, null).commit();
+    }
+
+    /**
+     * The draft and the scan checkpoint share one JSON format and differ only in their key.
+     */
+    private SignInGoodsCache readCache(String key) {
+        return JacksonUtils.fromJson(SharedPrefsHelper.getAppPrefs(context).getString(key, ""), SignInGoodsCache.class);
+    }
+
+    private void writeCache(String key, String remark, List<BadProductWithNoListModel> modelList) {
+        SignInGoodsCache cache = new SignInGoodsCache();
+        cache.setRemark(remark);
+        cache.setAccessoryPutRepertoryRecordList(modelList);
+        SharedPrefsHelper.editAppPrefs(context).putString(key, JacksonUtils.toJson(cache)).commit();
     }
 
     /**
@@ -163,7 +285,7 @@
         if (SharedPrefsHelper.getAppPrefs(context).contains(detailGuid)) {
             Logger.logInfoWithTag("SignForWarehousingBadProductPresenterImpl", "cached content exists, showing hint...");
 
-            final SignInGoodsCache cache = JacksonUtils.fromJson(SharedPrefsHelper.getAppPrefs(context).getString(detailGuid, ""), SignInGoodsCache.class);
+            final SignInGoodsCache cache = readCache(detailGuid);
             view.showAlert(null, null, getString(R.string.warehouse_send_goods_cache_hint), getString(R.string.warehouse_send_goods_cache_ok), getString(R.string.item_take_bike_abandon),
                     new AlertView.ConfirmListener() {
                         @Override
@@ -184,7 +306,9 @@
     /**
      * The remark is restored first, so it comes back even when no models are loaded. Each cached
      * entry with an accessory guid copies its scan list, scan count and in-storage number onto
-     * every fetched model with the same guid. Cached entries without a guid are skipped.
+     * every fetched model with the same guid. Cached entries without a guid are skipped. The cache
+     * is either a draft or a scan checkpoint; the latter has no remark, so the one on screen is
+     * left alone.
      */
     private void restoreCache(SignInGoodsCache cache) {
         if (cache == null) {
@@ -281,6 +405,10 @@
                 }
             }
         }
+
+        // The screen may be destroyed while the scanner is in front, so the amounts entered so far
+        // are stored first.
+        saveScanCheckpoint();
 
         // The string array alternates extra keys and values, with lists sent as JSON. The result
         // comes back through onActivityResult, which reads the same smart_part_guid key.
@@ -342,10 +470,7 @@
 
         if (needsCache(remark, modelList)) {
             Logger.logInfoWithTag("SignForWarehousingBadProductPresenterImpl", "caching data to SP , remark = " + remark + ", model list = " + modelList.toString());
-            SignInGoodsCache cache = new SignInGoodsCache();
-            cache.setRemark(remark);
-            cache.setAccessoryPutRepertoryRecordList(modelList);
-            SharedPrefsHelper.editAppPrefs(context).putString(detailGuid, JacksonUtils.toJson(cache)).commit();
+            writeCache(detailGuid, remark, modelList);
         } else {
             Logger.logInfoWithTag("SignForWarehousingBadProductPresenterImpl", "do not need to CACHE!!");
         }
@@ -362,49 +487,67 @@
         SignOrViewDetailActivity.openActivity(context,
                 signType, inStorageGuid, inStorageName, (ArrayList<BadProductWithNoListModel>) modelList, detailGuid, remark, 1);
         // The draft is dropped because its data now belongs to the opened screen, whatever happens
-        // there.
+        // there. A checkpoint must not bring the same data back either.
         SharedPrefsHelper.editAppPrefs(context).putString(detailGuid, null).commit();
-    }
-
-    /**
-     * For request code 1, the scanned accessory takes the returned list as a whole, with its count
-     * set to the list size, or 0 if the list is null. Every other model has the returned
-     * delete-list numbers removed from its own list in place and its count recomputed. Example: a
-     * scan list of [S1,S2] with delete list [S2] becomes [S1] with count 1. Empty lists are
-     * normalised to null with count 0.
+        dropScanCheckpoint();
+    }
+
+    /**
+     * Only request code 1 is handled. While the list is not loaded yet, the return is remembered
+     * together with its intent, and recoverEarlierWork finishes it after the load. Otherwise the
+     * models still hold everything, so the checkpoint is dropped and the result merged right away.
      */
     @Override
     public void onActivityResult(Intent intent, int requestCode, int resultCode) {
         super.onActivityResult(intent, requestCode, resultCode);
-        // An intent with no data changes nothing.
-        if (intent == null) {
-            return;
-        }
-
-        if (requestCode == 1) {
-            String inAccessoryGuid = intent.getStringExtra("smart_part_guid");
-            List<String> inCurrentScanList = intent.getStringArrayListExtra("smart_scan_list");
-            ArrayList<String> outNeedDeleteList = intent.getStringArrayListExtra("skuno_need_deltet_list_extra");
-
-            for (BadProductWithNoListModel model : badProductModels) {
-                if (TextUtils.equals(model.getAccessoryGuid(), inAccessoryGuid)) {
-                    model.setCurrentScanList(inCurrentScanList);
-                    model.setCurrentScanNum(inCurrentScanList == null ? 0 : inCurrentScanList.size());
-                    continue;
-                }
-
-                if (!CollectionUtils.isEmpty(model.getCurrentScanList())) {
-                    // Requires the delete list to be present whenever another model already holds
-                    // scans.
-                    model.getCurrentScanList().removeAll(outNeedDeleteList);
-                    model.setCurrentScanNum(model.getCurrentScanList().size());
-                } else {
-                    model.setCurrentScanList(null);
-                    model.setCurrentScanNum(0);
-                }
-            }
-
-            view.refreshIncomeCount();
-        }
+        if (requestCode != 1) {
+            return;
+        }
+
+        if (badProductModels == null) {
+            Logger.logInfoWithTag("SignForWarehousingBadProductPresenterImpl", "list is not loaded yet, holding the scan result");
+            scannerReturnedEarly = true;
+            heldScanResult = intent;
+            return;
+        }
+
+        dropScanCheckpoint();
+        // A return without an intent changes nothing.
+        if (intent != null) {
+            applyScanResult(intent);
+        }
+    }
+
+    /**
+     * The scanned accessory takes the returned list as a whole, with its count set to the list
+     * size, or 0 if the list is null. Every other model has the returned delete-list numbers
+     * removed from its own list in place and its count recomputed. Example: a scan list of [S1,S2]
+     * with delete list [S2] becomes [S1] with count 1. Empty lists are normalised to null with
+     * count 0. Needs badProductModels to be loaded.
+     */
+    private void applyScanResult(Intent intent) {
+        String inAccessoryGuid = intent.getStringExtra("smart_part_guid");
+        List<String> inCurrentScanList = intent.getStringArrayListExtra("smart_scan_list");
+        ArrayList<String> outNeedDeleteList = intent.getStringArrayListExtra("skuno_need_deltet_list_extra");
+
+        for (BadProductWithNoListModel model : badProductModels) {
+            if (TextUtils.equals(model.getAccessoryGuid(), inAccessoryGuid)) {
+                model.setCurrentScanList(inCurrentScanList);
+                model.setCurrentScanNum(inCurrentScanList == null ? 0 : inCurrentScanList.size());
+                continue;
+            }
+
+            if (!CollectionUtils.isEmpty(model.getCurrentScanList())) {
+                // Requires the delete list to be present whenever another model already holds
+                // scans.
+                model.getCurrentScanList().removeAll(outNeedDeleteList);
+                model.setCurrentScanNum(model.getCurrentScanList().size());
+            } else {
+                model.setCurrentScanList(null);
+                model.setCurrentScanNum(0);
+            }
+        }
+
+        view.refreshIncomeCount();
     }
 }
